The place-reading loop in the parser mixes stream walking with the details of turning a DOM into a NominatimPlace. It peeks the same event twice per pass and unwraps the JAXBElement through nested ifs. The loop should read plainly as "find place, convert, hand over", with the same results.

Right now `extractPlace` calls `staxFiltRd.peek()` once in the while condition and again on the first line of the body, to get the same event. When the event is a `place` start tag, the body copies the subtree with `StAXtoDOM.getElement`, optionally logs it, and then unmarshals it. The unmarshalling result is an `Object` that may be replaced by the `JAXBElement`'s value if that value is non-null, and is finally cast to `NominatimPlace`. That conversion takes about a dozen lines, with two nested ifs and a comment, and it sits inside the stream loop. As a result the loop is harder to follow than what it does.

I want to move the conversion into a small private helper that takes the shared `Unmarshaller` and the `Document` and returns the `NominatimPlace`. The loop can then pass that result straight to `processPlace`. In the helper, the two nested conditions become a single `&&` check. The explanatory comment about the declared type moves along with the code it describes. I also want to assign the peeked event in the while condition, so it is read once per pass. I keep the `instanceof` check and the cast as they are, rather than relying on the typed `JAXBElement<NominatimPlace>` return and calling `getValue()` directly. If a place ever unmarshals to a null value, that typed version would hand `null` to the processor. Today that case fails with a ClassCastException, and I don't want to change it here.

The helper adds no new behaviour. The unmarshaller is still built once per parse and reused for every place. Logging still happens before unmarshalling. Non-place start tags are still stepped over with `nextEvent()`. No imports change, because `JAXBElement`, `Unmarshaller` and `Document` are already imported. The public `parse` and `log` signatures stay as they are, so the example program and the test keep compiling unchanged.

Take a root holding `<place>`, then `<other/>`, then `<place>`. Under the current lines this gives two `processPlace` calls, in document order, with `other` skipped. Under the new lines it gives the same two calls in the same order. A document whose root has no children gives a first peek of null under both versions, so no calls are made. The existing test over places.xml should keep passing. A useful extra case would put a non-place sibling between two places and check that both places still arrive.

@@ -71,8 +71,8 @@
         // The loop ends once no start tag remains, because end tags, text and the document end are
         // filtered out. Example: a root holding two place elements yields two processPlace calls,
         // one per place.
-        while (staxFiltRd.peek() != null) {
-            XMLEvent event = staxFiltRd.peek();
+        XMLEvent event;
+        while ((event = staxFiltRd.peek()) != null) {
             if (event.asStartElement().getName().getLocalPart().equals("place")) {
                 // The unfiltered reader is passed so that the place's text, comments and end tag
                 // reach the DOM; events are consumed through the place's own end tag.
@@ -81,23 +81,22 @@
                 if (LOGGER.isDebugEnabled()) {
                     log(doc);
                 }
-                // Naming NominatimPlace as the declared type binds the element whatever its tag
-                // name, and the result comes wrapped in a JAXBElement.
-                Object element = unmarshaller.unmarshal(doc, NominatimPlace.class);
-
-                if (element instanceof JAXBElement) {
-                    if (((JAXBElement<?>) element).getValue() != null) {
-                        element = ((JAXBElement<?>) element).getValue();
-                    }
-                }
-
-                NominatimPlace place = (NominatimPlace) element;
-                placeProcessor.processPlace(place);
+                placeProcessor.processPlace(unmarshalPlace(unmarshaller, doc));
             } else {
                 // Steps past any other start tag; the places after it are still found.
                 staxFiltRd.nextEvent();
             }
         }
+    }
+
+    private static NominatimPlace unmarshalPlace(final Unmarshaller unmarshaller, final Document doc) throws JAXBException {
+        // Naming NominatimPlace as the declared type binds the element whatever its tag
+        // name, and the result comes wrapped in a JAXBElement.
+        Object element = unmarshaller.unmarshal(doc, NominatimPlace.class);
+        if (element instanceof JAXBElement && ((JAXBElement<?>) element).getValue() != null) {
+            element = ((JAXBElement<?>) element).getValue();
+        }
+        return (NominatimPlace) element;
     }
 
     /**
